The refusal tests only check the toast. When the phone-location screen gets an empty number, or the dictionary gets an empty query, the code comments say the input is "refused before any request is made" and "refused synchronously". Nothing verifies that, so a screen that shows the toast and still sends a lookup would pass. These cases should also confirm that no request reaches the Volley queue.

Separately, the "wait until no request is left in the queue" logic is written twice, once as an anonymous class and once as a lambda. It should exist once, in a form the refusal checks can reuse.

Two tests need to know whether Volley still holds requests. The unknown-city weather test does it with an anonymous `RequestQueue.RequestFilter` passed to `cancelAll`. The filter sets a one-element boolean flag and returns false, so nothing is cancelled. The dictionary back-press test does the same thing again as a compact lambda. Both then wait in `TestSupport.idleUntil` until the flag stays false. It is the same probe written twice in two styles. Each copy answers only "is anything pending" and not "how many are pending".

The refusal tests have a gap. `phoneLocationRefusesEmptyAndRejectedNumbers` clicks `query_btn` with an empty field and asserts the toast "请输入要查询的号码". The comment beside it claims the field is refused before any request is made. `dictionaryRefusesEmptyAndReportsUnknownWord` does the same with `query(hub, "")` and "请输入要查询的内容", and its comment says the refusal is synchronous. Suppose a screen posted the toast and also queued a lookup for the empty string. Both tests would still pass. The second half of each claim is never checked.

I want one helper, `pendingRequests()`, that counts the requests the queue still holds. It uses the same `cancelAll` visit the file already uses, with the filter incrementing an int counter and returning false. On top of it I add `idleUntilNoRequestPending()`, which idles until the count is zero. The weather test and the back-press test both call that, so the two copies of the probe go away. The refusal tests use the count directly.

I could check the refusal by comparing the count before and after the click. But Volley finishes requests on the main looper and its network thread runs on its own. A request left over from activity setup might finish between the two reads, which makes "before" a shaky baseline. A cleaner way is to wait until the queue is empty first and then assert that the count after the refused click is exactly zero. That needs only the existing `idleUntil` mechanism and leaves no race in the assertion. The refused click is synchronous, so nothing can be sent and answered before the assertion runs.

For the phone screen, the wait goes right after the activity is built and before the empty click. For the dictionary, it goes right after `openDictionary()`. The comments explain that waiting for an empty queue first means any request counted afterwards was sent by the query. I rewrite the "refused synchronously" comment so it also states that no request is sent.

Here is a concrete case. Take a screen that, on an empty field, shows "请输入要查询的号码" and also sends one lookup. Today that test passes, because only `getTextOfLatestToast` is compared. With the new check, `pendingRequests()` returns 1 right after the click and `assertEquals(0, ...)` fails. For the real screens, which refuse before sending, the count stays 0 and nothing changes for them. In the unknown-city weather test the "火星" lookup is answered, the count drops from 1 to 0, and `idleUntilNoRequestPending()` returns at the same moment the old flag-based wait did.

Some details. A pending request is counted once per visit, so the count equals the number of requests still tracked by the queue. Requests stay tracked until Volley calls finish on them, which is the same thing the old flag observed, so waits behave as before. `Request` and `RequestQueue` are still imported and still used, now by the helper. `idleUntilNoRequestPending()` declares `throws Exception` like `waitForToast`, because `idleUntil` is called that way by tests that all throw Exception. The `Callable` import stays in use.

No existing assertion is loosened. The rejected seven-digit number still waits for "请输入正确的号码", and the unknown word still waits for "没有查询到qwerty". The back-press case still ends once the queue is empty and the activity has thrown nothing. What is new is that the two synchronous refusals are pinned down as sending nothing. The wait-for-empty-queue behaviour now sits in one named place, which any later test about dropped or pending requests can reuse.

@@ -132,22 +132,7 @@
 		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "locCity", "火星");
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		// wait until the lookup has been answered: no request left in the queue
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// A one-element array lets the anonymous filter set a flag that the enclosing call
-				// can read.
-				final boolean[] pending = { false };
-				// The filter returns false, so Volley cancels nothing. cancelAll only visits each
-				// request still in the queue, and one visit is enough to set pending.
-				VolleyRequestQueueManager.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-					public boolean apply(Request<?> request) {
-						pending[0] = true;
-						return false;
-					}
-				});
-				return !pending[0];
-			}
-		});
+		idleUntilNoRequestPending();
 		// Extra idling lets a reply delivered just as the queue empties reach the screen before
 		// the fields are read.
 		TestSupport.idleFor(100);
@@ -214,10 +199,14 @@
 	@Test
 	public void phoneLocationRefusesEmptyAndRejectedNumbers() throws Exception {
 		PhoneLocationActivity phone = Robolectric.buildActivity(PhoneLocationActivity.class).setup().get();
+		// Waiting for an empty queue first means any request counted below was sent by the click.
+		idleUntilNoRequestPending();
 		// An empty field is refused before any request is made, so the toast can be read without
 		// waiting.
 		phone.findViewById(R.id.query_btn).performClick();
 		assertEquals("请输入要查询的号码", ShadowToast.getTextOfLatestToast());
+		// The refusal sends no lookup: the queue is still empty.
+		assertEquals(0, pendingRequests());
 		((TextView) phone.findViewById(R.id.phonenumber_ed)).setText("1370006");
 		// This seven-digit number is sent and then rejected, so its toast arrives with the reply
 		// and has to be polled for.
@@ -267,9 +256,12 @@
 	@Test
 	public void dictionaryRefusesEmptyAndReportsUnknownWord() throws Exception {
 		SmarterLifeActivity hub = openDictionary();
-		// An empty query is refused synchronously with a toast.
+		// Waiting for an empty queue first means any request counted below was sent by the query.
+		idleUntilNoRequestPending();
+		// An empty query is refused synchronously with a toast, and no request is sent for it.
 		query(hub, "");
 		assertEquals("请输入要查询的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pendingRequests());
 		query(hub, "qwerty");
 		// The not-found toast includes the queried word, so the full text is awaited.
 		waitForToast("没有查询到qwerty");
@@ -280,11 +272,7 @@
 		// Back is pressed while "asdf" is still unanswered. The test ends once the queue is empty
 		// and the activity has thrown no error.
 		hub.onBackPressed();
-		TestSupport.idleUntil(() -> {
-			boolean[] pending = { false };
-			VolleyRequestQueueManager.requestQueue.cancelAll(r -> { pending[0] = true; return false; });
-			return !pending[0];
-		});
+		idleUntilNoRequestPending();
 	}
 
 	/**
@@ -330,6 +318,31 @@
 		});
 	}
 
+	/**
+	 * Counts the requests Volley still holds. The filter returns false, so cancelAll cancels
+	 * nothing; it only visits each request still in the queue, once per request.
+	 */
+	private static int pendingRequests() {
+		// A one-element array lets the anonymous filter update a count that this method can read.
+		final int[] count = { 0 };
+		VolleyRequestQueueManager.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			public boolean apply(Request<?> request) {
+				count[0]++;
+				return false;
+			}
+		});
+		return count[0];
+	}
+
+	private static void idleUntilNoRequestPending() throws Exception {
+		// Polls because requests leave the queue only once their reply has been delivered.
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pendingRequests() == 0;
+			}
+		});
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
